The gender column is stored as text, but the only gender values this class offers are the integers GENDER_MALE and GENDER_FEMALE. Every caller that reads the column has to compare strings by hand, and has to decide alone what to do with empty, padded or unexpected values. Callers need one shared way to turn the stored text into a gender value, with a clear result when the text is not recognised.

The column class declares GENDER as a TEXT column and, next to it, two int constants: GENDER_MALE = 0 and GENDER_FEMALE = 1. The comment on those constants admits the mismatch. The reader fetches the column with getString, so callers compare text rather than these ints. The constants therefore describe the values, but nothing links them to what a cursor actually returns. I know of the program that the reader takes the gender column index and reads the row as strings. So each place that wants to know a student's gender has to repeat the comparison, and each may handle null or odd text differently.

The fix belongs here, next to the constants. I want a static conversion from the stored text to GENDER_MALE or GENDER_FEMALE, plus a third value for anything else. Changing the column type or the reader's getString call would alter the stored format and the reader's results, and other data probably depends on both, so that is ruled out. Parsing with Integer.parseInt is also a poor fit. It throws on bad input, and it would accept any number, such as "7", which would then need a second check. Comparing against String.valueOf(GENDER_MALE) and String.valueOf(GENDER_FEMALE) ties the accepted text to the existing constants, so they remain the single source of the values. The stored text is probably "0" or "1". That still needs to be checked against the data the other provider writes, but the helper does not hard-code it separately.

For edge cases, getString returns null for a NULL cell, so null must map to the unknown value and must not throw. I trim surrounding whitespace, so " 1 " still counts. Empty text and anything that matches neither constant gives GENDER_UNKNOWN, which I define as -1. It lies outside 0 and 1, so it cannot be confused with a real value. No existing name changes. GENDER, GENDER_MALE, GENDER_FEMALE and getContentUri keep their values and behaviour, so the reader, the writer and the provider's table creation are unaffected. The comment on the constants currently tells callers to compare text, and that becomes misleading, so I reword it to point at the conversion.

As an example, a row whose gender cell holds "1" today leaves the caller with the string "1" to compare itself. With the helper, getGender("1") returns GENDER_FEMALE, which is 1. A cell holding " 0 " gives GENDER_MALE (0). A NULL cell, passed in as null, gives GENDER_UNKNOWN (-1), and so does "M".

A test should pin down "0" giving 0 and "1" giving 1, the same values with padding, and null, empty text and "2" all giving -1. It should also check that GENDER_UNKNOWN differs from both real constants.

@@ -64,11 +64,16 @@
     public static final String GENDER = "studnet_gender";
 
     /**
-     * Values for GENDER. InfoReader reads that column with getString, so callers compare text, not
-     * these ints.
+     * Values for GENDER. InfoReader reads that column with getString; pass that text to getGender
+     * to turn it into one of these ints instead of comparing strings by hand.
      */
     public static final int GENDER_MALE = 0;
     public static final int GENDER_FEMALE = 1;
+
+    /**
+     * Returned by getGender when the stored text is null, empty or matches neither value.
+     */
+    public static final int GENDER_UNKNOWN = -1;
 
     /**
      * The grade of the student.
@@ -150,4 +155,22 @@
         builder.append(notify);
         return Uri.parse(builder.toString());
     }
+
+    /**
+     * Converts the text read from GENDER into GENDER_MALE or GENDER_FEMALE. Surrounding spaces
+     * are ignored. Null, empty or any other text gives GENDER_UNKNOWN.
+     */
+    public static int getGender(String value) {
+        if (value == null) {
+            return GENDER_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(String.valueOf(GENDER_MALE))) {
+            return GENDER_MALE;
+        }
+        if (trimmed.equals(String.valueOf(GENDER_FEMALE))) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
 }
